Every run of the add-hot-plate information request makes the full chain of backend calls: alert types, states, the user list when permitted, the not-supported emails and the supported emails. A screen that only needs to refresh one or two of these lists, for example the two email lists, still has to wait for all of them and overwrites the others. Callers should be able to say which lists to fetch. Lists that are not selected should be left exactly as the application object holds them. Existing callers that ask for nothing in particular must keep getting the full set, in the same order and with the same result codes.

Today request() is one long sequence. It builds an envelope pointing at a temporary XML path and sends the alert-type command. It parses "AlertList"/"Alert" into "AddHotPlateListAlert", then resends the same envelope for the states and stores "AddHotPlateListState". Only when GetPermission for PermissionAddHotPlatePrivate returns 1 does it build a second envelope for the user list. After that it records nRet in "ResponseResult", sends the not-supported email command with whichever envelope was built last, and finally builds a third envelope for the supported emails. Nothing in the class lets a caller skip any of these steps. The only branch is the permission check, and that is a backend decision rather than a caller choice.

That is the gap. The class's job is to fill five application-object keys, and it can only fill all of them at once. Any screen that changes something affecting only the email lists has to pay for four or five round trips. It also replaces lists it had no reason to touch.

I want a selection that is fixed when the request is created. The class cannot read options from the VBundle passed to request(). It only ever writes to it with putInt, and I don't want to rely on a getter I haven't seen used. The constructor is the natural place. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a mask covering everything. Callers that construct it today get the same sequence of calls. The new constructor takes an int made of public bit constants, one per list, plus a combined constant for all of them. It stores the mask ANDed with that combined value, so stray bits cannot matter. A small private helper answers whether a given list is selected, which keeps the conditions readable.

I chose bits over a set of booleans or an enum set. Five booleans in a constructor are unreadable at the call site, and an EnumSet would need a new nested type for what is really a handful of flags. Bit constants also fit the int-heavy style of the surrounding code. I also considered making the mask a mutable field with a setter, but a request object is created per use, and a final field set in the constructor is simpler to reason about. One caveat applies. The field is assigned after super() returns, so this is only correct if the base class does not call request() from its own constructor. That is probably the case, since callers create the object and start it separately, but it still has to be checked.

The structural problem is that later steps depend on values set by earlier ones. nRet is declared and first assigned by the alert-type call. pParser is declared just before the alert parse. strRequest and strTemporaryPath come from the alert envelope, and the not-supported email call reuses whichever envelope was built last. If I simply wrapped the alert call in a condition, all of these would break. So the alert envelope is still built unconditionally at the top. Only the Request, the check and the parse move inside the condition. nRet is declared up front and initialised to ret_code_success.ordinal(), and pParser is declared up front without a value. Java's definite-assignment rules still hold, because every use of pParser sits after a try whose catch returns.

The state step keeps sharing the alert envelope and path, so wrapping it needs nothing else. Its comment about the shared envelope stays true.

For the user list I leave the existing comparison alone and only change where nPermission comes from. It starts at 0 and is only looked up with GetPermission when the user list is selected. The following "if(nPermission == 1)" then covers both reasons for skipping. A deselected user list therefore does not query the permission at all, and "AddHotPlateListUser" stays untouched, just as it does today when the permission is not 1. The comment above it now names both conditions.

The not-supported email step keeps its odd reuse of the last envelope. Changing which path that call writes to is not part of this task. The rule now reads: the user-list envelope if the user call ran, otherwise the alert-type envelope, which exists even when the alert call itself was not selected. I rewrite the comment to say exactly that. The supported-email step is self-contained, because it builds its own envelope and path, so it moves inside its condition whole. That includes its lenient failure branch that stores an empty VDataList. A deselected supported-email list therefore is not reset to empty; it keeps whatever was there.

"ResponseResult" needs care. The putInt before the email calls currently records the last of the state and user-list codes. With a selection it records the last of the alert, state and user-list calls that ran. On that path each of them has already been checked against success, so the value is ret_code_success.ordinal() either way. When none of them ran, the up-front initialisation gives the same success value. The comment there now says this. Failures still write their own nRet or ret_code_invalid_data and return false, as before.

Take the default constructor with the permission returning 1. The mask is all five bits, so the chain is alert, state, permission lookup, user list, not-supported emails parsed from MCGetUserList.xml, then supported emails. That is the same five calls in the same order, the same keys, the same "ResponseResult" and a true return.

Now take the three-argument constructor with LOAD_EMAIL_NOT_SUPPORT | LOAD_EMAIL_SUPPORT, which is 0x18. The alert envelope for MCGetAlertTypes.xml is built but not sent, the state call is skipped, and GetPermission is not called. "ResponseResult" is set to ret_code_success.ordinal(). The not-supported call is sent with the alert envelope and parsed from MCGetAlertTypes.xml, and the supported call uses MCAHPGetSupportEmail.xml. That is two backend calls instead of four or five. "AddHotPlateListAlert", "AddHotPlateListState" and "AddHotPlateListUser" keep their previous objects.

There are a few edge cases. A mask of 0, or one with only unknown bits, selects nothing. No backend call is made, "ResponseResult" is success and the method returns true, which seems the honest answer for an empty request. A mask that selects states but not alert types still works, because both use the same envelope and path. One thing is lost by skipping alert types: the guarantee that "AddHotPlateListAlert" is never null holds only when that step runs. The comment beside it describes the step itself, so it remains accurate.

Nothing outside the class has to change. The screens that construct or test for this request use the two-argument constructor and instanceof, and both keep working. The class header comment gains a sentence about the selection so the documented behaviour matches.

A test should pin down three things. The default constructor issues the same commands in the same order as before. A mask of the two email bits issues only the two email commands and leaves the other three keys untouched. A mask without the user bit never calls GetPermission. It is also worth asserting that a deselected supported-email list is not replaced by an empty VDataList even when the backend would fail that call.

@@ -6,6 +6,9 @@
  * "AddHotPlateList..." key. A failed call or unreadable file stops the chain, records a code in
  * "ResponseResult" and returns false, except the supported-email call, whose failure just stores
  * an empty list. processData does nothing.
+ * By default every list is fetched; a caller that needs only some of them passes a mask of
+ * LOAD_... bits to the three-argument constructor, and lists left out are not requested and keep
+ * whatever the application object already holds under their keys.
  */
 package com.midavex.solutions.communicate;
 
@@ -18,9 +21,25 @@
 
 public class MCAddHotPlateGetInfomations extends VAPIRequestMC
 {
+	// Bits selecting which lists request() fetches; combine them with | and pass the result to
+	// the three-argument constructor.
+	public static final int LOAD_ALERT_TYPES = 0x01;
+	public static final int LOAD_STATES = 0x02;
+	public static final int LOAD_USERS = 0x04;
+	public static final int LOAD_EMAIL_NOT_SUPPORT = 0x08;
+	public static final int LOAD_EMAIL_SUPPORT = 0x10;
+	public static final int LOAD_ALL = LOAD_ALERT_TYPES | LOAD_STATES | LOAD_USERS | LOAD_EMAIL_NOT_SUPPORT | LOAD_EMAIL_SUPPORT;
+
+	private final int m_nLoadMask;
+
 	public MCAddHotPlateGetInfomations(VApplication pApplication, VInterface.VAPIRequestListener pEventListener) 
 	{
+		this(pApplication, pEventListener, LOAD_ALL);
+	}
+	public MCAddHotPlateGetInfomations(VApplication pApplication, VInterface.VAPIRequestListener pEventListener, int nLoadMask) 
+	{
 		super(pApplication, pEventListener);
+		m_nLoadMask = nLoadMask & LOAD_ALL;
 	}
 	@Override
 	protected boolean prepareData(VBundle pData) 
@@ -31,6 +50,10 @@
 	protected boolean processData(VBundle pData) 
 	{
 		return true;
+	}
+	private boolean isLoading(int nList)
+	{
+		return (m_nLoadMask & nList) != 0;
 	}
 	@Override
 	protected boolean request(VBundle pData) 
@@ -43,58 +66,69 @@
 		strRequest = new StringBuilder(strRequest).append("<TemporaryPath>").append("<![CDATA[").append(strTemporaryPath).append("]]>").append("</TemporaryPath>").toString();
 		strRequest = new StringBuilder(strRequest).append("</RequestData>").toString();
 		
-		int nRet = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_AHPGetAlertTypes.ordinal(), strRequest);
-		
-		if( nRet != LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
-		{
-			pData.putInt("ResponseResult", nRet);
-			return false;
-		}
-			
+		int nRet = LEARNInterface.RETURN_CODE.ret_code_success.ordinal();
 		VListDataParser pParser;
-		try {
-			pParser = new VListDataParser(strTemporaryPath);
-		} catch (Exception e) {
-			e.printStackTrace();
-			pData.putInt("ResponseResult", LEARNInterface.RETURN_CODE.ret_code_invalid_data.ordinal());
-			return false;
-		}
-		if( pParser != null )
-		{
-			VDataList DataList = (VDataList) pParser.parse("AlertList", "Alert");
-			// A null alert list is replaced by an empty VDataList, so "AddHotPlateListAlert" never
-			// holds null after this step.
-			if(DataList == null)
-				DataList = new VDataList();
-
-			m_pApplication.putObject("AddHotPlateListAlert", DataList);
-		}
-		
-		// The same envelope is sent again; only the command differs.
-		nRet = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_AHPGetStates.ordinal(), strRequest);
-		if( nRet != LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
-		{
-			pData.putInt("ResponseResult", nRet);
-			return false;
-
-		}
-			
-		try {
-			pParser = new VListDataParser(strTemporaryPath);
-		} catch (Exception e) {
-			e.printStackTrace();
-			pData.putInt("ResponseResult", LEARNInterface.RETURN_CODE.ret_code_invalid_data.ordinal());
-			return false;
-		}
-		if( pParser != null )
-		{
-			List<String> pListState = (List<String>) pParser.parseStateList();
-			m_pApplication.putObject("AddHotPlateListState", pListState);
-		}
-		
-		// A permission value of 1 enables the user-list call; any other value skips it and leaves
-		// "AddHotPlateListUser" untouched.
-		int nPermission = LEARNInterface.GetPermission(LEARNInterface.Permission.PermissionAddHotPlatePrivate.ordinal());
+
+		if(isLoading(LOAD_ALERT_TYPES))
+		{
+			nRet = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_AHPGetAlertTypes.ordinal(), strRequest);
+
+			if( nRet != LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
+			{
+				pData.putInt("ResponseResult", nRet);
+				return false;
+			}
+
+			try {
+				pParser = new VListDataParser(strTemporaryPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+				pData.putInt("ResponseResult", LEARNInterface.RETURN_CODE.ret_code_invalid_data.ordinal());
+				return false;
+			}
+			if( pParser != null )
+			{
+				VDataList DataList = (VDataList) pParser.parse("AlertList", "Alert");
+				// A null alert list is replaced by an empty VDataList, so "AddHotPlateListAlert" never
+				// holds null after this step.
+				if(DataList == null)
+					DataList = new VDataList();
+
+				m_pApplication.putObject("AddHotPlateListAlert", DataList);
+			}
+		}
+		
+		if(isLoading(LOAD_STATES))
+		{
+			// The same envelope is sent again; only the command differs.
+			nRet = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_AHPGetStates.ordinal(), strRequest);
+			if( nRet != LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
+			{
+				pData.putInt("ResponseResult", nRet);
+				return false;
+
+			}
+
+			try {
+				pParser = new VListDataParser(strTemporaryPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+				pData.putInt("ResponseResult", LEARNInterface.RETURN_CODE.ret_code_invalid_data.ordinal());
+				return false;
+			}
+			if( pParser != null )
+			{
+				List<String> pListState = (List<String>) pParser.parseStateList();
+				m_pApplication.putObject("AddHotPlateListState", pListState);
+			}
+		}
+		
+		// When the user list is selected, a permission value of 1 enables the user-list call; any
+		// other value, or a mask without LOAD_USERS (which skips the permission lookup), skips it
+		// and leaves "AddHotPlateListUser" untouched.
+		int nPermission = 0;
+		if(isLoading(LOAD_USERS))
+			nPermission = LEARNInterface.GetPermission(LEARNInterface.Permission.PermissionAddHotPlatePrivate.ordinal());
 		if(nPermission == 1)
 		{
 			strTemporaryPath = new StringBuilder(String.valueOf(m_pApplication.getString("TemporaryDirectory"))).append("MCGetUserList.xml").toString();
@@ -123,64 +157,70 @@
 			}
 		}
 		
-		// On the success path this records the code of the last call made so far, the state call
-		// or the user-list call; the later email calls do not change it unless they fail.
+		// On the success path this records the code of the last of the alert-type, state and
+		// user-list calls that ran, or ret_code_success when none of them was selected; the later
+		// email calls do not change it unless they fail.
 		pData.putInt("ResponseResult", nRet);
 		
-		// strRequest here is whichever envelope was built last: the user-list one when permission
-		// was 1, otherwise the alert-type one, and the not-supported email list is parsed from
-		// that same path.
-		nRet = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_AHPGetNotSupportEmail.ordinal(), strRequest);
-		if( nRet != LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
-		{
-			pData.putInt("ResponseResult", nRet);
-			return false;
-		}
-			
-		try {
-			pParser = new VListDataParser(strTemporaryPath);
-		} catch (Exception e) {
-			e.printStackTrace();
-			pData.putInt("ResponseResult", LEARNInterface.RETURN_CODE.ret_code_invalid_data.ordinal());
-			return false;
-		}
-
-		if( pParser != null )
-		{
-			VDataList DataList = (VDataList) pParser.parseEmailNotSupport();
-			m_pApplication.putObject("AddHotPlateListEmailNotSupport", DataList);
-		}
-			
-
-		strTemporaryPath = new StringBuilder(String.valueOf(m_pApplication.getString("TemporaryDirectory"))).append("MCAHPGetSupportEmail.xml").toString();
-
-		strRequest = "<RequestData>";
-		strRequest = new StringBuilder(strRequest).append("<TemporaryPath>").append("<![CDATA[").append(strTemporaryPath).append("]]>").append("</TemporaryPath>").toString();
-		strRequest = new StringBuilder(strRequest).append("</RequestData>").toString();
-		
-		nRet = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_AHPGetSupportEmail.ordinal(), strRequest);
-		// A failed supported-email call is not treated as an error: an empty list is stored and
-		// the method still returns true.
-		if( nRet != LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
-		{
-			VDataList DataList = new VDataList();
-			m_pApplication.putObject("AddHotPlateListEmailSupport", DataList);
-		}
-		else
-		{	
-			try {
-				pParser = new VListDataParser(strTemporaryPath);
-			} catch (Exception e) {
-				e.printStackTrace();
-				pData.putInt("ResponseResult", LEARNInterface.RETURN_CODE.ret_code_invalid_data.ordinal());
-				return false;
-			}
-			if( pParser != null )
-			{
-				// The supported-email file is read with the same parseEmailNotSupport routine used
-				// for the not-supported list.
+		if(isLoading(LOAD_EMAIL_NOT_SUPPORT))
+		{
+			// strRequest here is whichever envelope was built last: the user-list one when that call
+			// ran, otherwise the alert-type one (built even when the alert-type call is not
+			// selected), and the not-supported email list is parsed from that same path.
+			nRet = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_AHPGetNotSupportEmail.ordinal(), strRequest);
+			if( nRet != LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
+			{
+				pData.putInt("ResponseResult", nRet);
+				return false;
+			}
+
+			try {
+				pParser = new VListDataParser(strTemporaryPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+				pData.putInt("ResponseResult", LEARNInterface.RETURN_CODE.ret_code_invalid_data.ordinal());
+				return false;
+			}
+
+			if( pParser != null )
+			{
 				VDataList DataList = (VDataList) pParser.parseEmailNotSupport();
+				m_pApplication.putObject("AddHotPlateListEmailNotSupport", DataList);
+			}
+		}
+
+		if(isLoading(LOAD_EMAIL_SUPPORT))
+		{
+			strTemporaryPath = new StringBuilder(String.valueOf(m_pApplication.getString("TemporaryDirectory"))).append("MCAHPGetSupportEmail.xml").toString();
+
+			strRequest = "<RequestData>";
+			strRequest = new StringBuilder(strRequest).append("<TemporaryPath>").append("<![CDATA[").append(strTemporaryPath).append("]]>").append("</TemporaryPath>").toString();
+			strRequest = new StringBuilder(strRequest).append("</RequestData>").toString();
+
+			nRet = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_AHPGetSupportEmail.ordinal(), strRequest);
+			// A failed supported-email call is not treated as an error: an empty list is stored and
+			// the method still returns true.
+			if( nRet != LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
+			{
+				VDataList DataList = new VDataList();
 				m_pApplication.putObject("AddHotPlateListEmailSupport", DataList);
+			}
+			else
+			{
+				try {
+					pParser = new VListDataParser(strTemporaryPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+					pData.putInt("ResponseResult", LEARNInterface.RETURN_CODE.ret_code_invalid_data.ordinal());
+					return false;
+				}
+				if( pParser != null )
+				{
+					// The supported-email file is read with the same parseEmailNotSupport routine used
+					// for the not-supported list.
+					VDataList DataList = (VDataList) pParser.parseEmailNotSupport();
+					m_pApplication.putObject("AddHotPlateListEmailSupport", DataList);
+				}
 			}
 		}
 
